The summary screen shown before a paper is answered builds its text separately for each group of paper types, once for resumed papers and again for fresh ones. Every branch repeats the same steps to display the text and title, and spells out the same orange markup around each number. Changing the accent colour or the way the summary is displayed means finding every copy, and a missed one would make the screen inconsistent. Please remove that repetition so each branch states only its own wording. The texts, colours, titles and the handling of unlisted paper types must stay exactly as they are.

The summary is filled in by two switches on paper.paper_type, one for a resumed paper and one in showStartInfo. Each has three branches: the homework types, Unit_Paper and Unit_Words. All six branches do the same three things: parse an HTML string into the local spanned, pass it to paperInfoView, and set a title on titleView. Only the sentence and the title differ, yet those are the hardest parts to pick out, because they sit inside long concatenations.

The markup is the worse half of the repetition. The tag with #FF6C00 and its closing tag are typed out around every number, eleven times in total: seven in the resumed texts and four in the fresh ones. Nothing ties those copies together, so a colour change that misses one compiles cleanly and leaves one number in the old shade. An unclosed tag in one branch would be just as easy to overlook in review.

I want two small private methods. showPaperSummary takes the title and the HTML, does the parsing, and sets both views. highlightCount takes an int and returns it wrapped in the font tag. A branch then becomes a single call that reads as a title followed by a sentence with its numbers in place. The spanned local has no remaining purpose in either switch, and with it goes the need to import Spanned; Html is still needed for the parsing.

I considered merging the two switches into one, since they group the types identically and share their titles. That would need a resumed flag and a conditional inside every branch, because the sentences really do differ: a fresh homework text gives only the total, while the resumed one adds how many questions are unfinished. Moving the sentences to string resources with placeholders is another route, but it reaches into resource files and turns a local tidy-up into a larger job. Keeping both switches and sharing only what is identical leaves each sentence readable where it is used.

The strings have to come out character for character the same. Take a resumed homework paper with 3 questions, 2 of them unfinished. The present concatenation gives 本次作业共<font color='#FF6C00'>3</font>题， then a newline, then 还剩<font color='#FF6C00'>2</font>题未完成. With the new call, highlightCount(3) and highlightCount(2) yield those same two tagged numbers, and the literal pieces around them are unchanged. In three of the texts the newline currently begins a separate literal that is glued on after 题，; I fold the two literals into one, which produces the same string.

A fresh Unit_Paper with 20 questions and getRemainingMinutes() returning 50 works the same way: both versions hand Html.fromHtml a text with 20 and 50 in the accent colour, separated by 题， and a newline, under the title 试卷详情. The numbers passed in are ints, and concatenating an int inside the helper gives the same digits as concatenating it inline. The info text is still set before the title.

A paper type that matches none of the cases must still leave both views as the layout sets them, which the existing comment promises. That is why I keep the calls inside the branches and add no default case. Calling the helper once after the switch with locals would need initial values for them, and those would then overwrite the layout's text for unlisted types. The comment therefore stays true and stays where it is.

A test should pin the rendered text and title for each of the three groups, both resumed and fresh, and check that the numbers carry a foreground colour span. One case with an unlisted type should confirm that neither view changes. QuestionPaperHelper opens this screen through the static start method with an activity, a paper and its questions; both new methods are private, so that call is not affected.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -138,26 +137,19 @@
                 }
             }
         }
-        Spanned spanned;
         // Paper types not listed here leave the info text and title as the layout sets them.
         switch (paper.paper_type)
         {
             case Homework_Words:
             case Homework_Exercise:
             case Homework_Exam:
-                spanned = Html.fromHtml("本次作业共<font color='#FF6C00'>" + questions.size() + "</font>题，" + "\n还剩<font color='#FF6C00'>" + unfinishedQuestionCount + "</font>题未完成");
-                paperInfoView.setText(spanned);
-                titleView.setText("做作业");
+                showPaperSummary("做作业", "本次作业共" + highlightCount(questions.size()) + "题，\n还剩" + highlightCount(unfinishedQuestionCount) + "题未完成");
                 break;
             case Unit_Paper:
-                spanned = Html.fromHtml("本套试卷共<font color='#FF6C00'>" + questions.size() + "</font>题，还剩<font color='#FF6C00'>" + unfinishedQuestionCount + "</font>题未完成，答题时间还剩<font color='#FF6C00'>" + getRemainingMinutes() + "</font>分钟");
-                paperInfoView.setText(spanned);
-                titleView.setText("试卷详情");
+                showPaperSummary("试卷详情", "本套试卷共" + highlightCount(questions.size()) + "题，还剩" + highlightCount(unfinishedQuestionCount) + "题未完成，答题时间还剩" + highlightCount(getRemainingMinutes()) + "分钟");
                 break;
             case Unit_Words:
-                spanned = Html.fromHtml("本次练习共<font color='#FF6C00'>" + questions.size() + "</font>题，" + "\n还剩<font color='#FF6C00'>" + unfinishedQuestionCount + "</font>题未完成");
-                paperInfoView.setText(spanned);
-                titleView.setText("考一考");
+                showPaperSummary("考一考", "本次练习共" + highlightCount(questions.size()) + "题，\n还剩" + highlightCount(unfinishedQuestionCount) + "题未完成");
                 break;
         }
         // Retry is offered only on resumed unit papers. Other resumed types just continue.
@@ -174,30 +166,41 @@
 
     private void showStartInfo()
     {
-        Spanned spanned;
         switch (paper.paper_type)
         {
             case Homework_Words:
             case Homework_Exercise:
             case Homework_Exam:
-                spanned = Html.fromHtml("本次作业共<font color='#FF6C00'>" + questions.size() + "</font>题");
-                paperInfoView.setText(spanned);
-                titleView.setText("做作业");
+                showPaperSummary("做作业", "本次作业共" + highlightCount(questions.size()) + "题");
                 break;
             case Unit_Paper:
-                spanned = Html.fromHtml("本套试卷共<font color='#FF6C00'>" + questions.size() + "</font>题，" + "\n答题时间为<font color='#FF6C00'>" + getRemainingMinutes() + "</font>分钟");
-                paperInfoView.setText(spanned);
-                titleView.setText("试卷详情");
+                showPaperSummary("试卷详情", "本套试卷共" + highlightCount(questions.size()) + "题，\n答题时间为" + highlightCount(getRemainingMinutes()) + "分钟");
                 break;
             case Unit_Words:
-                spanned = Html.fromHtml("本次练习共<font color='#FF6C00'>" + questions.size() + "</font>题");
-                paperInfoView.setText(spanned);
-                titleView.setText("考一考");
+                showPaperSummary("考一考", "本次练习共" + highlightCount(questions.size()) + "题");
                 break;
         }
         // A fresh paper has no progress to wipe, so Retry is hidden.
         retryButton.setVisibility(View.GONE);
         doButton.setText("开始答题");
+    }
+
+    /**
+     * Shows the summary text and the title that belongs to it. The text is parsed as HTML, so its
+     * numbers can be marked with highlightCount.
+     */
+    private void showPaperSummary(String title, String html)
+    {
+        paperInfoView.setText(Html.fromHtml(html));
+        titleView.setText(title);
+    }
+
+    /**
+     * Wraps a number in the accent colour shared by every count and time in the summary text.
+     */
+    private String highlightCount(int number)
+    {
+        return "<font color='#FF6C00'>" + number + "</font>";
     }
 
     /**
